When a duration is shown with its larger parts hidden, their amount is counted in a smaller part, and for long durations that count no longer fits. Today 137 years shown only in seconds comes out as a far too small number, and 69 years can lose the years without any sign. A wrong duration in a form looks like a real answer. Such a duration should be refused with an error that says which part cannot hold it and what the duration was. The error for missing display options should also name the right argument. Durations that fit must read as they do now.

The formatter keeps one running number, `carry`, for everything that is hidden, and passes it down from years towards seconds. It is declared as an `int`. A hidden year enters it as 365 days, and by the time the amount reaches the seconds it has been multiplied by 24, 60 and 60, so one year arrives there as 31536000. An `int` ends at 2147483647, which means 68 years still fit and 69 do not.

Nothing notices when that limit is passed. With only seconds shown, 137 years should arrive as 4320432000. In an `int` it wraps to 25464704, which is positive, so it passes the `seconds > 0` test and is shown as an ordinary amount of seconds. That is roughly 295 days in place of 137 years, and the user has no way to tell.

The negative wrap fails differently. 69 years and 5 seconds should come to 2175984005. The wrapped carry is -2118983296, so `seconds += carry` gives -2118983291, the test for more than zero fails, and the seconds branch adds no text. The years simply vanish. That branch has a second trap: `+=` on an `int` narrows silently, so widening `carry` alone would let that line compile cleanly and still give the wrong number.

The cause is therefore the arithmetic, and the missing piece is a point where someone asks whether the result can be shown. I want to widen the arithmetic first and ask that question once per shown part. With `carry` as a `long`, even the largest `int` number of years turned into seconds stays below 7 * 10^16, far inside the range, so the carrying itself can no longer go wrong. The products that start from an `int`, `years * 365` and `weeks * 7`, need a `long` factor as well, or they wrap before they are ever stored.

I considered exact multiplication that throws as soon as a step overflows. It is shorter to describe, but it refuses too much. The carry keeps being multiplied even when no smaller part is shown, and then its value is never used. Throwing inside the multiplication would reject durations whose text does not depend on the overflowing number. Checking only the amount about to be shown leaves those texts alone. It also means that an amount which is large in between but small at the end comes out right: 6000000 hidden years are 2190000000 days, too many for an `int`, but with weeks shown they are 312857142 weeks, which fit.

Another option is to cap the amount at the largest `int`. I reject that because it replaces one wrong text with another. Passing a `long` on to the plural lookup is not something I can rely on either, since the amounts handed to `getStringAt` here are `int` values and the quantity for plurals is probably an `int` by definition. The code already refuses bad arguments with `IllegalArgumentException`, so an amount that cannot be shown should be refused the same way.

The check belongs in a small helper, `toShownAmount`, which takes the duration, the part and the `long` amount and returns the `int` to show. Weeks, days, hours, minutes and seconds all go through it wherever a carry is added. The year text needs no check, because nothing is carried into it. The comparison is strictly greater than `Integer.MAX_VALUE`, so the largest amount itself is still shown.

The message has to help whoever finds it in a crash log. The total alone is not enough, because it is already converted and says little about where it came from. For 69 years and 5 seconds shown in seconds I want it to name SECONDS, give 2175984005 and the limit 2147483647, and then list the duration's own parts, with years 69 and seconds 5. The listing is plain English built from the getters and not from the localized plurals, since it is meant for developers and should not depend on settings.

The weeks branch needs a little more care, because it uses the carried days twice, once for the quotient and once for the remainder that becomes `days`. I compute that sum once as a `long` and cast only the remainder. It is below 7, so the cast is safe. The existing example, 1 year, 2 weeks and 3 days with years hidden, still has 368 carried days, which gives 54 weeks and leaves 4 days.

The other message is a plain mistake. The overload that takes display options throws `IllegalArgumentException("includes")` when they are null, but no parameter has that name. It should say `displayOptions`, just as a message for a wrong argument ought to name the argument. The exception type stays. I leave a null duration in that overload as it is. I also leave `days += years`, next to the year carry: it looks odd, but it concerns the week and day counts of hidden years and is a separate question from range.

The visible difference for callers is that some very long durations now throw where they used to give a wrong text. Calculated answers build a `Duration` from a double and pass their own display options along with it, so a formula with a huge result is the likeliest way to get there. Whether the screens that show those answers should catch the exception and present something friendlier still has to be checked. I accept the exception because a silently wrong duration in a form is worse, and I document it on the public overload.

A test should pin the boundary with only seconds shown. 68 years, 5 weeks, 3 hours, 14 minutes and 7 seconds come to exactly 2147483647 and must still be formatted, while one more second must be refused. 137 years belongs in it as the case that wraps to a believable number, and 69 years as the one that wraps below zero. The test should look for the part name and the total in the message, check that 1 day and 2 hours in hours alone still shows 26, and check that null display options are reported under their proper name.

@@ -31,14 +31,16 @@
         int seconds = 0 + Math.abs(duration.getSeconds()) + ((int) Math.abs(Math.round(((double) duration.getMilliseconds()) / 1000.0)));
         List<String> deferred = new ArrayList();
         // Hidden larger parts, counted in the unit of the part being handled.
-        int carry = 0;
+        // A long, because 69 hidden years already pass the int range once they are counted in
+        // seconds. Whether an amount can be shown is checked in toShownAmount, not while carrying.
+        long carry = 0;
 
         if (years > 0)
         {
             if (!displayOptions.contains(DurationPart.YEARS))
             {
                 // A year counts as 365 days, carried into weeks or days.
-                carry = years * 365;
+                carry = years * 365L;
                 days += years;
             } else
             {
@@ -52,9 +54,11 @@
             {
                 // 1 year, 2 weeks and 3 days with years hidden shows 54 weeks here (2 + 368/7) and
                 // leaves 368 % 7 = 4 days.
+                long carriedDays = carry + Math.abs(duration.getDays());
                 bits.add(SettingsHolder.getSettings().getStringAt(R.plurals.form_duration_weeks,
-                        weeks + ((carry + Math.abs(duration.getDays())) / 7)));
-                days = (carry + Math.abs(duration.getDays())) % 7;
+                        toShownAmount(duration, DurationPart.WEEKS, weeks + (carriedDays / 7))));
+                // The remainder is below 7, so the cast loses nothing.
+                days = (int) (carriedDays % 7);
                 carry = 0;
             } else
             {
@@ -65,7 +69,7 @@
                     days %= 7;
                 }
 
-                carry += weeks * 7;
+                carry += weeks * 7L;
             }
         }
 
@@ -76,7 +80,8 @@
                 // With weeks hidden and days shown, 2 weeks and 3 days shows 17 days, and the
                 // deferred week text is dropped.
                 bits.add(SettingsHolder.getSettings().getStringAt(R.plurals.form_duration_days,
-                        carry + (carry != 0 ? Math.abs(duration.getDays()) : days)));
+                        toShownAmount(duration, DurationPart.DAYS,
+                                carry + (carry != 0 ? Math.abs(duration.getDays()) : days))));
                 deferred.clear();
                 carry = 0;
             } else
@@ -97,7 +102,8 @@
             if (displayOptions.contains(DurationPart.HOURS))
             {
                 // With only hours shown, 1 day and 2 hours arrives as carry 24 and shows 26 hours.
-                bits.add(SettingsHolder.getSettings().getStringAt(R.plurals.form_duration_hours, hours + carry));
+                bits.add(SettingsHolder.getSettings().getStringAt(R.plurals.form_duration_hours,
+                        toShownAmount(duration, DurationPart.HOURS, hours + carry)));
                 deferred.clear();
                 carry = 0;
             } else
@@ -115,7 +121,8 @@
         {
             if (displayOptions.contains(DurationPart.MINUTES))
             {
-                bits.add(SettingsHolder.getSettings().getStringAt(R.plurals.form_duration_minutes, minutes + carry));
+                bits.add(SettingsHolder.getSettings().getStringAt(R.plurals.form_duration_minutes,
+                        toShownAmount(duration, DurationPart.MINUTES, minutes + carry)));
                 deferred.clear();
                 carry = 0;
             } else
@@ -133,12 +140,14 @@
         {
             if (displayOptions.contains(DurationPart.SECONDS))
             {
-                seconds += carry;
+                // Summed in a long of its own: += on the int would narrow the carry silently.
+                long totalSeconds = seconds + carry;
 
                 // Zero seconds after the carry adds no text and leaves the deferred list.
-                if (seconds > 0)
-                {
-                    bits.add(SettingsHolder.getSettings().getStringAt(R.plurals.form_duration_seconds, seconds));
+                if (totalSeconds > 0)
+                {
+                    bits.add(SettingsHolder.getSettings().getStringAt(R.plurals.form_duration_seconds,
+                            toShownAmount(duration, DurationPart.SECONDS, totalSeconds)));
                     deferred = new ArrayList();
                 }
             } else if (seconds > 0)
@@ -224,12 +233,44 @@
         return SettingsHolder.getSettings().getStringAt(R.plurals.form_duration_minutes, 0);
     }
 
+    private static int toShownAmount(Duration duration, DurationPart part, long amount)
+    {
+        // The plural strings are given an int. A bare cast would wrap a larger amount into a
+        // negative or a much smaller number, and the latter looks like a valid text.
+        if (amount > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("duration is too long to show in " + part.name() + ": "
+                    + amount + " is more than " + Integer.MAX_VALUE + " (" + describeParts(duration) + ")");
+        }
+
+        return (int) amount;
+    }
+
+    private static String describeParts(Duration duration)
+    {
+        // For error messages only, so it does not use the localized plural strings.
+        return "years " + duration.getYears()
+                + ", weeks " + duration.getWeeks()
+                + ", days " + duration.getDays()
+                + ", hours " + duration.getHours()
+                + ", minutes " + duration.getMinutes()
+                + ", seconds " + duration.getSeconds()
+                + ", milliseconds " + duration.getMilliseconds();
+    }
+
+    /**
+     * Formats the duration with the given parts shown; hidden parts are counted in the next
+     * shown part.
+     *
+     * @throws IllegalArgumentException if displayOptions is null, or if a shown part would have
+     *         to hold more than Integer.MAX_VALUE, as with 69 years shown only in seconds
+     */
     public static String format(Duration duration, HashSet<DurationPart> displayOptions, boolean smallestDenominationOnly)
     {
-        // Only displayOptions is checked here; the other overload checks the duration.
+        // Only displayOptions is checked for null here; the other overload checks the duration.
         if (displayOptions == null)
         {
-            throw new IllegalArgumentException("includes");
+            throw new IllegalArgumentException("displayOptions");
         } else
         {
             return buildText(duration, displayOptions, smallestDenominationOnly);
